The cache service tests cover only one way a download can fail: the server answers with a type that is not audio. Nothing checks what happens when the server answers with an error status, when nothing listens at the address, or when a failed download is asked for again. The cache-reuse test also cannot tell whether the network was contacted. No test shows that two addresses get separate files. I want these failure, retry and multi-address cases covered, so the cache's error handling and file bookkeeping cannot regress unnoticed.

The test class builds a small local HttpServer in setUp. Its /song.mp3 context always answers status 200 with content type audio/mpeg and the current value of the volatile song field. Its /page context answers 200 with HTML. The shared reply helper hard-codes 200 in its sendResponseHeaders call. So the only failing download the tests can provoke is the MIME refusal in refusedMimeTypeEndsInErrorWithItsMessage. A 404, a 500, a refused connection and a retry after failure are all code paths the FileDownloader and AudioCacheService must handle, and none of them is reached.

The first need is a way to make /song.mp3 fail on demand. I give the test a volatile songStatus field, 200 by default, and let the /song.mp3 handler answer with it. The field is volatile for the same reason song is: the server thread reads it while the test thread sets it. The reply helper gains an overload that takes the status. The existing three-argument form delegates with 200, so /page and every current call behave exactly as before. I could have added separate /missing and /broken contexts instead. But one status field on the same uri is what a retry test needs: the same address must fail first and then succeed, and the cache item is keyed by uri.

The second need is to tell whether the network was touched. cachedFileIsReusedUnlessOverwriteIsAsked checks that no FileDownloader is started when the file is already cached and that the file still reads "first". It never shows that no HTTP request was made. A request counter on the /song.mp3 handler closes that gap. It is an AtomicInteger rather than a volatile int because the handler increments it on the server thread, and a volatile increment is not atomic. With the counter, the reuse test can assert exactly one request after the ALREADY_IN_CACHE answer and two after the overwrite download. The first test can assert that a single download makes a single request.

For an unreachable server I want a uri whose port is certainly closed. The simplest reliable way is to open a java.net.ServerSocket on port 0, read its local port, and close it in a try-with-resources block. A connection to 127.0.0.1 on that port is then refused. This needs an import of ServerSocket next to InetSocketAddress. Port 0 matches the free-port idea setUp already uses for the real server.

The three failure tests share one expectation, the same one the MIME test already spells out. The item status is ERROR, no file exists at getCachePath, an ERROR broadcast arrived, and the foreground notification is stopped. I put this in one helper that runs download and then asserts all of it. The helper also asserts that the item is not marked downloaded and that the ERROR broadcast carries some ERROR_MESSAGE extra. For these failures I do not pin the message text. The MIME test can reasonably expect "text/html" in it. A 404 or a refused connection produces whatever the HTTP stack reports, and checking for a particular wording would tie the test to the platform rather than to the service.

The retry case is the most valuable new check. The expected rule follows from the reuse test: without overwrite, a downloaded uri answers ALREADY_IN_CACHE and starts no downloader. An item that ended in ERROR is not downloaded, so asking again without overwrite should really fetch it. The test first sets songStatus to 500 and runs the failure helper. It then sets the status back to 200 and song to "retried", and downloads again with overwrite false. The download helper already asserts that a FileDownloader is started, which is the heart of the rule. On top of that, the test checks that no ALREADY_IN_CACHE broadcast was sent, that the server saw exactly two requests, that the item is DOWNLOADED and downloaded, and that the file holds "retried".

The multi-address case covers the cache map's bookkeeping. Every current test uses one uri, so nothing shows that two uris get different file names. A second context, /other.mp3, answers 200 audio/mpeg with the fixed body "other". The test downloads both, asserts that the two paths differ and that each file holds its own body. It then deletes the first uri with the same DELETE intent shape deleteRemovesTheFile uses, at start id 3 this time. The first file must be gone and the second must remain, still downloaded. A wrong file name derivation, or a delete that clears the whole directory, would both fail here.

To show concrete values: under the present lines, with the cached "first" file and song set to "second", enqueueDownload(uri, false, false, null) is followed by a check that nextStartedService is null and that the file reads "first". A service that quietly fetched the body but kept the old file would still pass. Under the new lines, songRequests stays at 1 after that call, so any silent fetch makes it 2 and the assertion fails. After the overwrite download, the counter is 2 and the file reads "second".

A second example is the 404 case. Under the present lines it simply cannot happen, because the handler always sends 200. Under the new lines, songStatus = 404 makes sendResponseHeaders(404, bytes.length) go out with body "first". The downloader's request should then fail. The helper expects status ERROR, no file, a non-null ERROR broadcast with a message, and isForegroundStopped true. The counter reads 1, which also shows the error came from the server's answer rather than from the request never being sent.

Some surroundings have to follow. The class comment describes each context, so it must now say that /song.mp3 also answers with the current songStatus and counts its requests, and that /other.mp3 exists. The comment in reply says the whole body is sent with the given Content-Type. It stays true, and I extend it to mention the status. The comment in the reuse test says the service starts no downloader. I make it also say that no request reaches the server, since that is now asserted.

A few edge cases. download always uses start id 1, and the reuse test already calls it twice in one test, so calling it twice in the retry and multi-address tests is in keeping with existing use. The broadcasts list keeps earlier intents. lastBroadcast("ERROR") in the retry test could therefore find the error from the first attempt. That is why the retry test checks success through the item status, the counter and the file contents rather than through the absence of ERROR. Each test gets fresh fields, since JUnit builds a new instance per test, so songRequests starts at 0 and songStatus at 200 every time without any reset in tearDown.

The closed-port uri ends in /song.mp3 only so that it looks like an audio address. No server answers it, and the counter is not touched. A refused connection surfaces inside the FileDownloader run, not in onStartCommand. So download still sees a FileDownloader started and reaches the error through the normal path, as the other failure cases do.

Nothing existing is loosened. Every present assertion stays, the three-argument reply keeps its behaviour, and the added assertions only narrow what counts as passing. No production names change, and the tests call only what the class already calls: download, read, idle, lastBroadcast, getCacheItem, getCachePath, onStartCommand and the shadows. The only new library classes are ServerSocket for the closed port and AtomicInteger for the counter, both from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for AudioCacheService and the IntentServices it starts: FileDownloader,
  * AudioCacheLoader and AudioCacheSaver. setUp starts a local HttpServer on a free port, runs
  * AsyncTasks inline, registers a receiver for the ERROR, DELETED and ALREADY_IN_CACHE broadcasts,
- * and creates the cache service. /song.mp3 answers audio/mpeg with the current song field, and
+ * and creates the cache service. /song.mp3 answers audio/mpeg with the current song field and the
+ * current songStatus code and counts its requests, /other.mp3 answers audio/mpeg with "other", and
  * /page answers HTML. Started services are only recorded here, not run. So each test takes the
  * next started intent, builds its target with create, and calls onHandleIntent on the test thread
  * through run, which then idles the main looper so broadcasts arrive. tearDown destroys every
@@ -44,9 +45,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -83,6 +86,16 @@
      * Accept header of the latest song request, written on the server thread.
      */
     private volatile String acceptHeader;
+    /**
+     * Status code /song.mp3 answers with. A test sets it to an error code to make the fetch fail
+     * and back to 200 to let a retry succeed.
+     */
+    private volatile int songStatus = 200;
+    /**
+     * Number of requests /song.mp3 has answered, so a test can tell whether the cache went to the
+     * network at all. It is incremented on the server thread.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
     private AudioCacheService service;
 
     @Before
@@ -94,8 +107,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            reply(exchange, "audio/mpeg", song);
+            songRequests.incrementAndGet();
+            reply(exchange, songStatus, "audio/mpeg", song);
         });
+        server.createContext("/other.mp3", exchange -> reply(exchange, "audio/mpeg", "other"));
         server.createContext("/page", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -120,11 +135,16 @@
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String type, String body)
             throws java.io.IOException {
+        reply(exchange, 200, type, body);
+    }
+
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String type, String body)
+            throws java.io.IOException {
         // The content length is taken from the encoded bytes, so the whole body is sent with the
-        // given Content-Type, which the download tests depend on.
+        // given status and Content-Type, which the download tests depend on.
         byte[] bytes = body.getBytes("UTF-8");
         exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -193,6 +213,31 @@
         return null;
     }
 
+    /**
+     * A uri on a port nothing listens on: a socket is bound to a free port and closed at once, so a
+     * fetch from it is refused.
+     */
+    private static String closedPortUri() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/song.mp3";
+    }
+
+    /** Downloads uri and checks that it ends in ERROR with no file, a message and no notification. */
+    private void assertDownloadEndsInError(String uri) {
+        download(uri, false, null);
+
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.getCacheItem(uri).downloaded);
+        assertFalse(new File(service.getCachePath(uri)).exists());
+        Intent error = lastBroadcast("ERROR");
+        assertNotNull(error);
+        assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void downloadEndsDownloadedWithTheFileInTheCacheAndSendsAutoplay() throws Exception {
         String uri = base + "/song.mp3";
@@ -209,6 +254,7 @@
         assertEquals(new File(new AudioCacheMap(null).getDirectory(), item.fileName).getAbsolutePath(), path);
         assertEquals("first", read(path));
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, songRequests.get());
         assertEquals("autoplay", nextStartedService().getAction());
         // The foreground notification is removed once the download ends.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -238,16 +284,18 @@
         song = "second";
 
         // Without overwrite, a downloaded uri is accepted, but the service only broadcasts
-        // ALREADY_IN_CACHE with the existing path. It starts no downloader, and the file still
-        // holds "first".
+        // ALREADY_IN_CACHE with the existing path. It starts no downloader, no request reaches the
+        // server, and the file still holds "first".
         assertTrue(service.enqueueDownload(uri, false, false, null));
         idle();
         assertEquals(path, lastBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(nextStartedService());
+        assertEquals(1, songRequests.get());
         assertEquals("first", read(path));
 
         // With overwrite the file is fetched again and now holds "second".
         download(uri, true, null);
+        assertEquals(2, songRequests.get());
         assertEquals("second", read(path));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -326,4 +374,75 @@
         assertFalse(new File(service.getCachePath(uri)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void notFoundStatusEndsInErrorWithoutAFile() {
+        songStatus = 404;
+        assertDownloadEndsInError(base + "/song.mp3");
+        assertEquals(1, songRequests.get());
+    }
+
+    @Test
+    public void serverErrorStatusEndsInErrorWithoutAFile() {
+        songStatus = 500;
+        assertDownloadEndsInError(base + "/song.mp3");
+        assertEquals(1, songRequests.get());
+    }
+
+    @Test
+    public void unreachableServerEndsInErrorWithoutAFile() throws Exception {
+        assertDownloadEndsInError(closedPortUri());
+    }
+
+    /** An item that ended in ERROR is not downloaded, so asking again fetches it instead of reusing it. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = base + "/song.mp3";
+        songStatus = 500;
+        assertDownloadEndsInError(uri);
+
+        // Without overwrite the service still starts a FileDownloader (checked in download) and
+        // does not answer ALREADY_IN_CACHE.
+        songStatus = 200;
+        song = "retried";
+        download(uri, false, null);
+
+        assertNull(lastBroadcast("ALREADY_IN_CACHE"));
+        assertEquals(2, songRequests.get());
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.downloaded);
+        assertEquals("retried", read(service.getCachePath(uri)));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** Two uris get two files with their own bodies, and deleting one leaves the other. */
+    @Test
+    public void separateUrisAreCachedInSeparateFiles() throws Exception {
+        String first = base + "/song.mp3";
+        String other = base + "/other.mp3";
+        download(first, false, null);
+        download(other, false, null);
+
+        String firstPath = service.getCachePath(first);
+        String otherPath = service.getCachePath(other);
+        assertFalse(firstPath.equals(otherPath));
+        assertEquals("first", read(firstPath));
+        assertEquals("other", read(otherPath));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(other).status);
+
+        Intent delete = new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
+        delete.putExtra(P + "extra.FROM_URI", first);
+        // Start id 3, after the two downloads.
+        service.onStartCommand(delete, 0, 3);
+        idle();
+
+        assertFalse(new File(firstPath).exists());
+        assertFalse(service.getCacheItem(first).downloaded);
+        assertTrue(new File(otherPath).exists());
+        assertTrue(service.getCacheItem(other).downloaded);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(other).status);
+        assertEquals("other", read(otherPath));
+    }
 }
